The confirmation dialog can only offer two answers, and it cannot be dismissed with back or an outside touch. A question with a third reasonable outcome, such as "save", "discard" and "keep editing", therefore forces the user into one of two choices that may both be wrong. Let a caller optionally supply a third, neutral choice with its own label and click listener, shown in the same dialog and tinted with the same theme color as the other buttons. Callers that supply only two choices must keep compiling and get exactly the dialog they get today.

The dialog is built with setCancelable(false), and the comment beside that call spells out the consequence: it closes only through its buttons. Those buttons are fixed at two, one from positiveLabel and positiveListener and one from negativeLabel and negativeListener. For a yes or no question that is fine. For anything with a third outcome it is a trap, because the usual ways of backing out, the back press and the outside touch, are deliberately switched off.

The gap is in the inputs as much as in the builder calls. The class carries one label and one listener per button, and nothing in the constructor lets a caller describe another one. A caller that wants a third answer would have to build its own AlertDialog and repeat the title, message and tinting work, and the result could easily drift from the look this class gives. So the third choice belongs here, next to the two that already exist.

One tempting alternative is to make the dialog cancelable and treat cancellation as the third answer. I reject that for two reasons. It would change the behavior for every existing caller unless it were also made optional, and it hides the third choice from the user, who would have to guess that pressing back means something distinct. Android's alert dialog already has a neutral slot intended for exactly this, so using setNeutralButton is the direct route, and it leaves the cancelable setting alone.

Compatibility decides the shape of the constructor. DiscoveryListActivity constructs this runnable with seven arguments and passes null as the last one, the negative listener. That call has to compile and mean the same thing, so the seven-parameter constructor stays and hands its arguments on to a nine-parameter one with null for the neutral label and listener. The two signatures differ in argument count, so a bare null in that call creates no ambiguity. Keeping the assignments in the longer constructor means the fields can stay final and are still set in one place.

I use the label, not the listener, to decide whether the third button exists. A null listener is already a legitimate value, since the existing caller passes one for the negative button, and for the neutral button it should likewise mean a button that simply closes the dialog. A listener without a label has nothing to display, so in that case no third button appears. That rule needs to be written on the longer constructor, because a caller could otherwise expect a blank button or an exception.

Tinting must follow the same condition. The present code sets textColor on button -1 and button -2 after the dialog is shown, and a neutral button left out of that step would keep whatever color the dialog theme gives it, which may not match its neighbors. DialogInterface.BUTTON_NEUTRAL is -3, and I keep the numeric style that the two neighboring calls use. Asking for -3 only when a neutral label was given also keeps the two-button path from touching a button it never configured. The tint has to stay after builder.show(), for the reason the existing comment gives about getButton.

Take a caller that passes "Save" and "Discard" as the positive and negative labels. Today it gets those two buttons, both in textColor, and there is nowhere to put "Keep editing". With the longer constructor and "Keep editing" as the neutral label, the same dialog shows three buttons, all three set to textColor, and pressing the third runs its own listener. With the seven-argument form, neutralLabel is null, both new conditions are false, and the calls on the builder and on the dialog are the same as before.

The comments need care as well. The header speaks of two buttons and of tinting both, and the comment above the TypedValue says both dialog buttons are tinted; each becomes false once a third can appear. The note about -1 and -2 sharing a color remains true and can stay. Three long labels may not fit on one row; the platform's button bar probably stacks them in that case, but that is worth a look on a narrow screen with translated text.

A test should pin down four cases. The seven-argument form shows no neutral button, including when the negative listener is null. The longer form with a label and a listener shows the button, calls that listener with -3 when pressed, and gives it the same text color as the other two. A label with a null listener shows a button that only closes the dialog. A listener with a null label shows two buttons and never runs that listener.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, when run, builds and shows a non-cancelable alert dialog on the given activity
- * with a title, a message and two labelled buttons, each bound to its own click listener. After
- * showing it, it resolves a color from the activity theme and applies it to the text of both
- * buttons. The fields are set once in the constructor and read only in run.
+ * with a title, a message and two labelled buttons, each bound to its own click listener. A caller
+ * can ask for a third, neutral button with a label and listener of its own. After showing the
+ * dialog, it resolves a color from the activity theme and applies it to the text of every button
+ * it has set up. The fields are set once in the constructor and read only in run.
  */
 package app.base;
 
@@ -26,6 +27,9 @@
     public final String negativeLabel;
     public final DialogInterface.OnClickListener positiveListener;
     public final DialogInterface.OnClickListener negativeListener;
+    // Null when the dialog has only the positive and the negative button.
+    public final String neutralLabel;
+    public final DialogInterface.OnClickListener neutralListener;
 
     public DialogRunnable(
             BaseActivity activity,
@@ -36,6 +40,28 @@
             DialogInterface.OnClickListener positiveListener,
             DialogInterface.OnClickListener negativeListener
     ) {
+        this(activity, title, message, positiveLabel, negativeLabel, positiveListener,
+                negativeListener, null, null);
+    }
+
+    /**
+     * Describes a dialog with a third, neutral button beside the positive and the negative one.
+     *
+     * The label decides whether that button exists: with a null neutralLabel the dialog has two
+     * buttons and neutralListener is ignored. With a label and a null neutralListener, the button
+     * only closes the dialog.
+     */
+    public DialogRunnable(
+            BaseActivity activity,
+            String title,
+            String message,
+            String positiveLabel,
+            String negativeLabel,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            String neutralLabel,
+            DialogInterface.OnClickListener neutralListener
+    ) {
         this.activity = activity;
         this.title = title;
         this.message = message;
@@ -43,6 +69,8 @@
         this.negativeLabel = negativeLabel;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.neutralLabel = neutralLabel;
+        this.neutralListener = neutralListener;
     }
 
     @Override
@@ -60,12 +88,16 @@
         builder.setCancelable(false);
         builder.setPositiveButton(positiveLabel, positiveListener);
         builder.setNegativeButton(negativeLabel, negativeListener);
+        // The third choice is optional; without a label the dialog keeps its two buttons.
+        if (neutralLabel != null) {
+            builder.setNeutralButton(neutralLabel, neutralListener);
+        }
 
         // show must come before getButton, since an AlertDialog's buttons exist only once the
         // dialog has been created.
         AlertDialog dialog = builder.show();
 
-        // Tint both dialog buttons with the color from the theme attribute.
+        // Tint all buttons set up above with the color from the theme attribute.
         TypedValue typedValue = new TypedValue();
         viewCallback.getTheme().resolveAttribute(
                 2130968857,
@@ -76,5 +108,9 @@
         // the same color.
         dialog.getButton(-1).setTextColor(textColor);
         dialog.getButton(-2).setTextColor(textColor);
+        // -3 is DialogInterface.BUTTON_NEUTRAL, which is set up only when it has a label.
+        if (neutralLabel != null) {
+            dialog.getButton(-3).setTextColor(textColor);
+        }
     }
 }
